The history test opens HistoryActivity from the Actions menu but only checks which activity that click starts. The screen it actually opens is never inspected, and the Youtube folder is never opened. Its name is never checked, and none of its covers is tapped or shared. A bug in the history reached from the editing flow, or in how a second platform folder is passed on, would go unnoticed. The test should also cover the history reached from Actions all the way to sharing the Youtube cover. This must not weaken any assertion the current scenario already makes.

Today the single test method writes the whole fixture inline. It adds Cover_1.png, Cover_2.png and notes.txt under a Twitter folder and Cover_3.png under a Youtube folder, all below Preview.historyRoot(tempSlct). It then opens Actions and clicks its history menu item, but only asserts that the started component's class name is HistoryActivity. The activity it goes on to inspect comes from the TempSlct menu. The comment above that click says so plainly. It is honest, but it marks a hole: the path from Actions into the history is covered only up to the intent.

The Youtube side is thin too. The only thing checked about it is that the second row's num reads "1". Its txtname is never compared with "Youtube", its icon is never awaited, and the folder is never tapped. Everything after the folder grid follows Twitter only: the uri_slct extra, the FinalActivity grid, the toast for notes.txt and the share from Img_share. A folder that is passed on wrongly, or a single-file folder that the grid mishandles, would slip through.

I want a second test method that begins in Actions. It opens history there, takes the activity through next() and checks both rows of the folder grid. It then opens the Youtube folder and follows it through FinalActivity to the share. Putting this in a separate method, rather than tacking it onto the end of the existing one, keeps each scenario readable. It also means a failure names the flow that broke. Each Robolectric test also starts fresh, so the new test does not depend on state left by the Twitter walk.

Two blocks would be copied between the methods: the fixture setup and the tap-share-read-chooser sequence. I will pull both into private static helpers placed after write. The first, seedHistory(TempSlct), writes the four files exactly as today. The comment about notes.txt being counted but only toasting moves with it. The helper does not return a File for the root. The existing code only ever passes Preview.historyRoot(tempSlct) straight into the File constructor, so each test will keep building its own folder the same way. That keeps the return type of that method out of the picture.

The second helper, shareCover(RecyclerView, int), taps the row's relative1 and takes the Img_share from next(). It asserts that the cover ImageView has a drawable and clicks share. It unwraps EXTRA_INTENT from the chooser, asserts ACTION_SEND and returns EXTRA_STREAM. The chooser comment travels with it. The first test then calls shareCover(files, 0) and keeps its own scheme and path assertions afterwards. So every check it makes today is still made, and in the same order. The drawable and ACTION_SEND checks just live inside the helper now.

I also considered a case for an empty history root, with no platform folders at all. That would be a worthwhile gap, but nothing here shows how HistoryActivity reacts to a missing or empty root. It might show an empty grid, show a toast or finish. Pinning a guess would make a brittle test, so I leave it out and stay with behaviour that can be read off from the current assertions.

In the new test the history screen opened from Actions must show the same two folders as the TempSlct one. So I assert a child count of 2. Row 0 should read "Twitter" with num "3", and row 1 should read "Youtube" with num "1". The first test already fixes that ordering, since it reads Twitter at index 0 and the count "1" at index 1. Naming the second row "Youtube" only adds the name that was missing before. I reuse the same waitFor on the imageView drawable for the Youtube row. The icon is set apart from the row, so it has to be polled here just as for Twitter.

Tapping the Youtube row's relative1 should start an intent whose uri_slct equals Uri.fromFile(youtube).toString(). The first test establishes that the folder reaches FinalActivity as a file URI string under that key, so the same contract should hold for any folder. Opening that intent should give a FinalActivity grid with exactly one child. Its txtname should read "Cover_3.png", named with its extension the same way notes.txt is shown in the Twitter grid.

Sharing that single row through shareCover should yield a stream with scheme "content" whose path ends in "/Youtube/Cover_3.png". This is the counterpart of the Twitter assertion on "/Twitter/Cover_1.png". Together they show that the content URI carries the platform folder of whichever cover was chosen and does not fall back to one folder. I pass index 0 here as well, since the Youtube grid has only that row.

Here are concrete values. With the current code, the HistoryActivity started from Actions yields only the class name com.jalrinor.hp.SocialMediaCover.Activity.HistoryActivity, and nothing about its rows is known. With the new test, that same screen must report two rows: "Twitter"/"3" and "Youtube"/"1". For the Youtube folder, today's code checks only num "1". Afterwards it also checks the uri_slct of the Youtube folder, a FinalActivity grid of one row named "Cover_3.png", and a content stream ending in "/Youtube/Cover_3.png".

The comments need care. The comment by the Actions click in the first test is still true inside that method. I extend it to say that the screen Actions opens is inspected in historyFromActionsOpensYoutubeFolder, so a reader does not conclude the gap is still open. The file's header comment describes one walk through Twitter, so I rewrite it to describe both: from TempSlct into Twitter with the toast and the share, and from Actions into Youtube with its single cover shared.

The new test uses pickPlatform("Twitter") to reach TempSlct, as the first test does. The platform picked there only gets us to a TempSlct to open Actions from. It probably does not filter which folders history lists, since the first test picks Twitter and still sees Youtube. The lambda passed to waitFor captures folder, which is assigned once, so it stays effectively final. The helpers call only what the file already uses: write, next, started, Preview.historyRoot and the R ids. No new imports are needed because Uri, RecyclerView and ImageView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-covers history end to end under Robolectric. PNG covers and a text file are
  * written into platform folders under Preview.historyRoot before any history screen opens.
- * HistoryActivity is then opened from the menus of Actions and TempSlct, and its folder grid and
- * counts are checked. The Twitter folder is opened in FinalActivity, where the unsupported text
- * file is tapped and then a PNG is shared from Img_share.
+ * HistoryActivity is then opened from the menus of TempSlct and Actions, and each screen's folder
+ * grid and counts are checked. From the TempSlct screen the Twitter folder is opened in
+ * FinalActivity, where the unsupported text file is tapped and then a PNG is shared from
+ * Img_share. From the Actions screen the Youtube folder is opened and its single cover is shared.
  */
 package com.jalrinor.hp.SocialMediaCover;
 
@@ -48,9 +49,11 @@
         }
     }
 
-    @Test
-    public void historyListsPlatformFoldersAndTheirCovers() throws IOException {
-        TempSlct tempSlct = pickPlatform("Twitter");
+    /**
+     * Writes the shared fixture under Preview.historyRoot: Cover_1.png, Cover_2.png and notes.txt
+     * in Twitter, and Cover_3.png in Youtube.
+     */
+    private static void seedHistory(TempSlct tempSlct) throws IOException {
         File twitter = new File(Preview.historyRoot(tempSlct), "Twitter");
         write(twitter, "Cover_1.png");
         write(twitter, "Cover_2.png");
@@ -58,10 +61,34 @@
         // brings up a toast.
         write(twitter, "notes.txt");
         write(new File(Preview.historyRoot(tempSlct), "Youtube"), "Cover_3.png");
+    }
+
+    /**
+     * Taps the cover at the given row of a FinalActivity grid, shares it from Img_share and returns
+     * the EXTRA_STREAM of the ACTION_SEND intent inside the chooser.
+     */
+    private static Uri shareCover(RecyclerView files, int row) {
+        files.getChildAt(row).findViewById(R.id.relative1).performClick();
+        Img_share share = next();
+        assertNotNull(((ImageView) share.findViewById(R.id.cover)).getDrawable());
+        share.findViewById(R.id.share).performClick();
+        // Share starts a chooser, so the real ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void historyListsPlatformFoldersAndTheirCovers() throws IOException {
+        TempSlct tempSlct = pickPlatform("Twitter");
+        seedHistory(tempSlct);
+        File twitter = new File(Preview.historyRoot(tempSlct), "Twitter");
 
         Actions actions = open(new Intent(tempSlct, Actions.class));
-        // The menu in Actions is checked only by the component it starts; the HistoryActivity
-        // inspected below is the one started from TempSlct's menu.
+        // Here the menu in Actions is checked only by the component it starts; the HistoryActivity
+        // inspected below is the one started from TempSlct's menu. The screen that Actions opens
+        // is inspected in historyFromActionsOpensYoutubeFolder.
         shadowOf(actions).clickMenuItem(R.id.history);
         assertEquals(HistoryActivity.class.getName(), started().getComponent().getClassName());
         shadowOf(tempSlct).clickMenuItem(R.id.history);
@@ -89,18 +116,43 @@
         files.getChildAt(2).findViewById(R.id.relative1).performClick();
         assertEquals("Not A Supported File", ShadowToast.getTextOfLatestToast());
 
-        files.getChildAt(0).findViewById(R.id.relative1).performClick();
-        Img_share share = next();
-        assertNotNull(((ImageView) share.findViewById(R.id.cover)).getDrawable());
-        share.findViewById(R.id.share).performClick();
-        // Share starts a chooser, so the real ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareCover(files, 0);
         // The stream is a content URI, yet its path still ends in the platform folder and file
         // name.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/Twitter/Cover_1.png"));
     }
+
+    @Test
+    public void historyFromActionsOpensYoutubeFolder() throws IOException {
+        TempSlct tempSlct = pickPlatform("Twitter");
+        seedHistory(tempSlct);
+        File youtube = new File(Preview.historyRoot(tempSlct), "Youtube");
+
+        Actions actions = open(new Intent(tempSlct, Actions.class));
+        shadowOf(actions).clickMenuItem(R.id.history);
+        HistoryActivity history = next();
+        RecyclerView folders = history.findViewById(R.id.histGrid);
+        // The screen opened from Actions lists the same two folders as the one from TempSlct.
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Twitter", text(folders.getChildAt(0), R.id.txtname));
+        assertEquals("3", text(folders.getChildAt(0), R.id.num));
+        View folder = folders.getChildAt(1);
+        assertEquals("Youtube", text(folder, R.id.txtname));
+        assertEquals("1", text(folder, R.id.num));
+        waitFor("the platform icon", () -> ((ImageView) folder.findViewById(R.id.imageView)).getDrawable() != null);
+
+        folder.findViewById(R.id.relative1).performClick();
+        Intent intent = started();
+        assertEquals(Uri.fromFile(youtube).toString(), intent.getStringExtra("uri_slct"));
+        FinalActivity covers = open(intent);
+        RecyclerView files = covers.findViewById(R.id.histGrid);
+        // Youtube holds only Cover_3.png, so the grid has a single row.
+        assertEquals(1, files.getChildCount());
+        assertEquals("Cover_3.png", text(files.getChildAt(0), R.id.txtname));
+
+        Uri stream = shareCover(files, 0);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/Youtube/Cover_3.png"));
+    }
 }
